While biometric settings are being sent, the status only reads "Enviando ajuste biométrico". It never says which sensor parameter set (Nitgen, LC or LM) was chosen for the device. That makes it hard to confirm the right set goes to each model. The status should name it.

Once authentication succeeds, `run()` shows a fixed status text. It then branches on `getRep().getModeloBio()`. A value of 0 calls `DefinirAjusteBiometricoNitgen`, 1 calls `DefinirAjusteBiometricoLC`, and anything else falls through to `DefinirAjusteBiometricoLM`. The status text never reflects that choice. The fallthrough to LM is silent, so an unexpected model value cannot be told apart from a real LM device by watching the status.

I want the status to carry the parameter set's name, taken by the same rule the branch uses. I will put that rule in a small private method in the file's own method-naming style, `NomeModeloBio()`, returning "Nitgen", "LC" or "LM". The status line then becomes "Enviando ajuste biométrico (" + name + ")". I could build the label inside each branch and set the status there instead. That would move the status call into three places and spread the text around. One helper called once keeps the branch untouched and the text in a single spot. The helper compares with `getModeloBio().equals(0)` and `.equals(1)`, exactly as the branch does, so the name shown always matches the call that follows. That includes types and values: whatever the branch treats as "other" is shown as LM.

Examples: with `getModeloBio()` equal to 1, the status today reads "Enviando ajuste biométrico". Afterwards it reads "Enviando ajuste biométrico (LC)". With a value of 5, today it is the same fixed text, and afterwards it reads "Enviando ajuste biométrico (LM)", which matches the LM call the else branch makes. If the model is null, `.equals` throws, as it already would at the branch. The only difference is that it throws one line earlier, before the status is shown. The finally block still resets the status and clears the processing flag, as it does today.

The final "Finalizado…" message, the Definir/Enviar calls and the return-code validation stay as they are. A test should pin the label for 0, 1 and one other value, and check that it matches the branch taken.

@@ -24,7 +24,7 @@
     public void run() {
         try {
             if (Autenticacao().equals(Enumeradores.ParametrosComunicacao.SUCESSO)) {
-                AtualizarStatus("Enviando ajuste biométrico", true);
+                AtualizarStatus("Enviando ajuste biométrico (" + NomeModeloBio() + ")", true);
                 // Model 0 takes the Nitgen parameter set, 1 the LC set, and any other value falls
                 // through to the LM set.
                 if (getRep().getModeloBio().equals(0)) {                    
@@ -48,4 +48,17 @@
         }
     }
 
+    /**
+     * Name of the biometric parameter set chosen for the device, following the same rule as the
+     * branch in run(): model 0 is Nitgen, 1 is LC and any other value is LM.
+     */
+    private String NomeModeloBio() {
+        if (getRep().getModeloBio().equals(0)) {
+            return "Nitgen";
+        } else if (getRep().getModeloBio().equals(1)) {
+            return "LC";
+        }
+        return "LM";
+    }
+
 }
